The message home list can only show one page at a time: every successful response wipes the activity's messages before filling them again, so there is no way to load the next page beneath the rows already on screen. The callback also reads totalCount from the response and then does nothing with it, so the activity cannot tell whether another page exists. Callers should be able to ask for a page to be added after the loaded rows, and to learn whether more pages remain. A failed later page should not blank out rows already shown. Existing one-page loading must behave exactly as now.

Today the callback is built with an activity, a 1-based page and a pageSize, and initParams turns those into firstResult and maxResults. In onSuccess, once resCode is 0 and result holds resultList, it calls activity.messages.clear() and then adds one PushMessageHomeBean per row. The comment above the clear says it outright: each call shows only the requested page. That suits a pager that jumps between pages. It rules out the usual pattern on a phone list, where scrolling to the bottom fetches the next page and puts it under what is already there. The only caller I know of passes this, pageIndex and pageSize, so paging by index already exists; what is missing is a way to keep the earlier rows.

The second gap is in the same method. It reads totalCount from the top level of the response into a local count, defaulting to -1, and never uses it. Whoever fires the next request has no signal for when to stop, and would keep asking for empty pages.

I want to keep the three-argument constructor exactly as it is, so the existing call compiles and behaves as before. I add a four-argument constructor with a boolean append and have the old one delegate with false. A separate subclass or a second callback class would copy the whole parsing body for a one-line difference. Deciding this in the activity is not possible either, because the clear happens inside this callback before the activity sees any rows. The flag lives in the callback, which owns the clear.

With append set, the clear is skipped only when page is greater than 1. Page 1 in append mode still clears, because asking for the first page again is what a pull-to-refresh does, and leaving stale rows above a fresh first page would duplicate them. The condition becomes !append || page <= 1. With append false this is always true, so the three-argument path clears exactly as it does now. The clear still sits inside the jo.has("resultList") branch, so a result without that key keeps the old rows in both modes, and I rewrite the comment to say so.

For "more pages", I store a morePages field on the callback and expose it through a package-private accessor. The callback is created per request, so the field describes the page just loaded, and the activity can read it after onSuccess. When totalCount is present, more pages remain while page * pageSize is below count. When it is absent, count stays -1 and I fall back to the usual rule: a full page means another page may follow, and a short page means this is the last one. Both rules also require pageSize > 0, so a zero pageSize cannot report endless pages.

Some examples with pageSize 10. Page 3 with totalCount 25 gives 30 < 25, which is false, so no more pages. With totalCount 45 it gives 30 < 45, which is true. With no totalCount and 10 rows returned, morePages is true. With 7 rows returned it is false. Today every one of these cases ends with the same result: messages replaced by that page's rows and no indication about further pages. With append set on page 3, the rows from pages 1 and 2 stay and the new rows follow them.

The field starts false and is set only inside the resultList branch. A response without resultList, a non-zero resCode, a parse error or a network failure all leave it false. That is the safe answer, since nothing is known about further pages, and the caller can simply retry the same page. I say so in the field's comment.

Failure handling needs a matching change. onFailure, the non-zero resCode branch and the JSONException path, which goes through onFailure, all hide the list and show the empty text. In append mode on a later page that would blank out rows the user is reading because page 4 timed out. I move the failure display into one private helper that both onFailure and the else branch call. When appending past page 1 onto a non-empty messages list, it leaves the list visible and dismisses the loading dialog. In every other case it does the same three steps as before: list gone, empty text visible, dialog dismissed. The non-append path therefore keeps exactly today's behaviour.

One subtle case is a parse error in the middle of the row loop. Some beans may already have been added to messages before getJSONObject or getInt throws, and notifyDataSetChanged is never reached. In the old flow the list is hidden straight away, so the unnotified change is never drawn. In the new append flow the list stays visible, and an adapter whose data changed without notification is something ListView objects to. So the append branch of the helper calls activity.messageAdapter.notifyDataSetChanged() before dismissing. The rows already parsed from the broken page then show consistently. That is better than removing them, because I have no per-bean identity to remove them by.

The no-detail check after the resultList branch stays where it is. In append mode it simply sees the accumulated list, which is what it should judge. The comment on the early dismiss in onSuccess stays true: the catch path still goes through onFailure, which still dismisses. I update the file header so it no longer claims that onSuccess always replaces messages or that every failure hides the list. I also fix the catch comment, which says the list is hidden.

A test should pin down several things. The three-argument constructor still clears on every page and still hides the list on failure. Append on page 2 keeps the page 1 rows in order and adds the new ones after them. Append on page 1 clears. A failure with append on page 2 and existing rows leaves the list visible and emptyText untouched. morePages follows totalCount when present, as in the 25 and 45 examples above, and falls back to comparing the row count with pageSize when totalCount is absent. initParams needs no change, and its firstResult example of page 3 giving "20" still holds in both modes.

@@ -1,9 +1,11 @@
 /*
  * Request callback that loads one page of the message home list and rebuilds the activity's
  * messages from the response. initParams turns the 1-based page and the pageSize into a row
- * offset. onSuccess replaces messages with beans built from result.resultList, notifies the
- * adapter, and switches between the list, the empty text and the no-detail view. A failure or a
- * parse error hides the list and shows the empty text.
+ * offset. onSuccess fills messages with beans built from result.resultList, either replacing the
+ * rows or, in append mode after page 1, adding them below the rows already loaded. It notifies the
+ * adapter, records whether more pages remain, and switches between the list, the empty text and
+ * the no-detail view. A failure or a parse error hides the list and shows the empty text, except
+ * when appending onto rows that are already shown, which then stay visible.
  */
 package com.leaf.activity;
 
@@ -26,15 +28,44 @@
      */
     private final int page;
     private final int pageSize;
+    /**
+     * When true, a page after the first is added below the rows already in messages instead of
+     * replacing them. Page 1 always replaces, so asking for the first page again refreshes.
+     */
+    private final boolean append;
+    /**
+     * Whether the server has rows beyond this page. Stays false until a page carrying
+     * resultList has been parsed.
+     */
+    private boolean morePages;
 
     MessageListCallback(MessageHomeActivity activity, int page, int pageSize) {
+        this(activity, page, pageSize, false);
+    }
+
+    MessageListCallback(MessageHomeActivity activity, int page, int pageSize, boolean append) {
         this.activity = activity;
         this.page = page;
         this.pageSize = pageSize;
+        this.append = append;
     }
 
     @Override
     public void onFailure(String message) {
+        showFailureState();
+    }
+
+    /**
+     * Hides the list and shows the empty text. When appending onto rows that are already shown,
+     * those rows stay visible and only the loading dialog is dismissed.
+     */
+    private void showFailureState() {
+        if (append && page > 1 && activity.messages.size() > 0) {
+            // Rows of a half-parsed page may already sit in messages, so the adapter is told.
+            activity.messageAdapter.notifyDataSetChanged();
+            LoadingUtils.dismiss();
+            return;
+        }
         activity.listView.setVisibility(View.GONE);
         activity.emptyText.setVisibility(View.VISIBLE);
         LoadingUtils.dismiss();
@@ -48,6 +79,14 @@
         params.put("maxResults", "" + pageSize);
         data.put("custId", MyApplication.loadUserBean().getCustId());
         data.put("token", MyApplication.loadUserBean().getToken());
+    }
+
+    /**
+     * Returns whether another page can be requested after this one. Only meaningful after
+     * onSuccess has parsed a resultList; it is false otherwise.
+     */
+    boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -67,9 +106,13 @@
                 }
                 if (jo.has("resultList")) {
                     JSONArray ja = jo.getJSONArray("resultList");
-                    // Clearing means each call shows only the requested page. It happens only when
-                    // resultList is present, so a result without that key keeps the old rows.
-                    activity.messages.clear();
+                    // Without append, or on page 1, clearing means each call shows only the
+                    // requested page. It happens only when resultList is present, so a result
+                    // without that key keeps the old rows. With append on later pages the new
+                    // rows go after the ones already loaded.
+                    if (!append || page <= 1) {
+                        activity.messages.clear();
+                    }
                     if (ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jb = ja.getJSONObject(i);
@@ -107,6 +150,13 @@
                             activity.messages.add(bean);
                         }
                     }
+                    // With totalCount the server says how many rows exist in all; without it a
+                    // full page is taken to mean that another one may follow.
+                    if (count >= 0) {
+                        morePages = pageSize > 0 && page * pageSize < count;
+                    } else {
+                        morePages = pageSize > 0 && ja.length() >= pageSize;
+                    }
                     activity.messageAdapter.notifyDataSetChanged();
                 }
                 // This check also runs when resultList is absent, so the no-detail view reflects
@@ -117,14 +167,12 @@
                     activity.noDetailView.setVisibility(View.GONE);
                 }
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyText.setVisibility(View.VISIBLE);
-                LoadingUtils.dismiss();
+                showFailureState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed response is treated like a network failure: the list is hidden and the
-            // loading dialog is dismissed.
+            // A malformed response is treated like a network failure: the list is hidden, unless
+            // earlier appended pages are kept on screen, and the loading dialog is dismissed.
             onFailure(e.getMessage());
         }
     }
